Every seat invite a user receives opens a confirmation popup that must be answered by hand. Hosts of the screen sometimes know the user has already agreed to take a seat when invited, and the popup then only adds a tap and a delay. The seat view should offer an opt-in way to accept invites straight away. It must stay off by default and keep the disco-room behaviour unchanged.

Today the signal callback's receiveInvite does three things. It returns early when mRoomInfo's play type is ROOM_TYPE_DISCO. Otherwise it stores the invite in mInviteSeat and calls mRoomPopManager.inviteWheat with ownerName and a PopWindowCallback. Only that callback's onPositiveClick or onNegativeClick ever calls mRoomManager.respondToInvite. So there is no path from an invite to a seat except through the popup. The owner of the view cannot skip that step even when the decision is already made elsewhere, for example by a setting in the hosting screen.

I want a plain boolean option on the view, set by the owner through a public setter and false by default, so callers that never touch it behave exactly as before. When it is on, receiveInvite answers the invite itself with respondToInvite(transactionId, mUid, true, invite) and returns without opening the popup. That is the same call the positive button makes today. I considered extending SeatManagerCallback so the owner decides per invite. But adding a method to that interface would break every existing implementer. A flag set on the view is enough for the need and stays compatible. I also do not make the decision in init, because its long parameter list is already used by callers and a separate setter leaves that signature alone.

The order of checks matters. The disco-room check stays first, so disco invites are still dropped with no response, whatever the flag says. mInviteSeat is still assigned before the auto-answer. Later popup code then keeps reading the latest invite, as the field's comment promises. The forbidden state also needs a decision. apply, seatCallback and hostSeatClick all refuse to seat a forbidden user and show a toast. Auto-accepting would silently put such a user through an invite. So when RoomUserStatus.INSTANCE.isForbidden() is true, I fall back to the popup as today and let the user decide by hand, rather than accepting on their behalf. The answer uses the inviteSeat argument directly rather than the field, since it is the invite just received.

Take an invite with transaction id 42 in a normal room, received by a user who is not forbidden. Under the present lines, mInviteSeat becomes that invite, the popup appears, and nothing is sent until a button is tapped. With the option enabled, respondToInvite(42, mUid, true, invite) is sent at once and inviteWheat is never called. With the option left at its default, the flow is identical to today. In a disco-type room the method returns before either branch in both versions.

A test should pin down four cases. With the flag off, inviteWheat is called and respondToInvite is not. With the flag on and the user not forbidden, respondToInvite is called once with accept true and inviteWheat is not. With the flag on and the user forbidden, the popup still shows. In a disco room, neither call happens regardless of the flag.

@@ -59,6 +59,11 @@
    * reads its play type, so it must be non-null by then.
    */
   private RoomInfo mRoomInfo;
+  /**
+   * When true, incoming seat invites are accepted at once instead of showing the invite popup.
+   * Off by default.
+   */
+  private boolean mAutoAcceptInvite;
 
   public SeatManager(Context context) {
     super(context);
@@ -116,6 +121,14 @@
     this.mRoomInfo = roomInfo;
   }
 
+  /**
+   * Makes incoming seat invites be accepted without the confirmation popup. Invites in disco-type
+   * rooms are still dropped, and a forbidden user still sees the popup.
+   */
+  public void setAutoAcceptInvite(boolean autoAccept) {
+    mAutoAcceptInvite = autoAccept;
+  }
+
   @Override
   public void inviteCallback(int position) {
     // The room and owner strings come from the last updateRoomInfo call and are null if it never
@@ -234,6 +247,12 @@
         return;
       }
       mInviteSeat = inviteSeat;
+      // With auto-accept on, a user who is not forbidden takes the seat without the popup; a
+      // forbidden user still gets the popup so the invite is never accepted silently for them.
+      if (mAutoAcceptInvite && !RoomUserStatus.INSTANCE.isForbidden()) {
+        mRoomManager.respondToInvite(inviteSeat.getTransactionId(), mUid, true, inviteSeat);
+        return;
+      }
       mRoomPopManager.inviteWheat(context, false, null, ownerName,
           new RoomPopManager.PopWindowCallback() {
             @Override
